A sequence config can only be asked for the resolved value of one entry at a time. Anyone who wants the length of the whole run, or the entry that covers a given position, has to add the values up by hand, and a record that listed no entries spoils that sum with its -1 filler. Let a config report its overall length and the entry at a position, optionally starting over past the end. Records without real entries should report length 0 and no entry (-1), as should negative or unwrapped out-of-range positions (-1). Existing per-entry results must not change.

Opcode 1 gives a record its entries: a count, then three numbers per entry, the third of which goes into the private cache array. The public way to those numbers is resolve, which answers for a single index. That suits a caller who already knows which entry it is on, but not one who only knows how far along the sequence it is. Such a caller has to loop over count, call resolve each time and keep its own running sum.

That loop is easy to get wrong because of the fallback records. A record without opcode 1 gets a count of 1 and a single entry holding -1 in all three arrays. The tail of resolve replaces only an exact 0 with 1, so a -1 in the cache is not corrected there. A caller that sums naively then gets -1 as the length of such a record, and one that subtracts entry values from position 0 goes up to 1 instead of below zero and never finds an entry. The knowledge that this entry is filler belongs to the class that writes it.

So I want two questions answered here: the sum over all entries, and the entry that covers a position. To separate filler from real data I keep a private boolean. It could be derived by testing keys[0] for -1, but keys is a public array that other code can write to, and a flag states the intent more plainly. The fallback block sets it, and opcode 1 clears it. The clearing matters because a config object may be reused by a later load: a record that was filler before and now brings entries must stop counting as filler. If opcode 1 arrives with a count of 0, the flag is cleared first and then set again by the fallback, which is the right outcome.

I considered computing the sum once while the records are read, and decided against it. A cache slot of 0 means the value still has to come from the SeqEntry lookup, and those entries are probably not guaranteed to be available while this table is being read. Asking resolve at the time of the question keeps the sum in step with what resolve itself returns. The cost is one short loop per call, over at most 255 entries since the count is a single unsigned byte.

Take a record whose three cached numbers are 4, 0 and 3, where the lookup for the middle one yields nothing. Today resolve gives 4, 1 and 3, and the rest is left to the caller. With the new methods the length is 8. Positions 0 to 3 give entry 0, position 4 gives entry 1, and positions 5 to 7 give entry 2. Position 8 gives -1 without wrapping and entry 0 with it; position 13 wraps to 5 and gives entry 2. For a filler record the length is 0 and every position gives -1.

Wrapping uses a remainder, not repeated subtraction, so a very large position costs no more than a small one. That needs a divisor that is never zero. Filler records leave before the division, and for the others I count each entry as at least 1. In practice this floor only matters if a looked-up SeqEntry value were negative, which resolve would let through; I do not expect that, but a division by zero would be a poor way to learn of it.

Negative positions return -1 in both modes. Wrapping them backwards would be possible, but a negative position more likely signals a mistake in the caller, and a plain "no entry" is easier to notice than a plausible index. The boundary is exclusive at the end of each entry, so an entry of value 4 covers exactly four positions.

Tests should pin the boundaries in the example: 3 against 4, 7 against 8, and 8 with and without wrapping. They should also cover a filler record, a negative position, and a reused object going from filler to real entries. The body of resolve stays as it is, so its results, including the one for filler records, do not move.

@@ -11,6 +11,8 @@
 	public int[] keys;
 	public int[] values;
 	private int[] cache;
+	// True while the only entry is the -1 filler given to records that listed none.
+	private boolean placeholder;
 	public int offset;
 	public int[] sizes;
 	public boolean flag;
@@ -39,6 +41,7 @@
 			while ((op = reader.readUnsignedByte()) != 0) {
 				if (op == 1) {
 					config.count = reader.readUnsignedByte();
+					config.placeholder = false;
 					config.keys = new int[config.count];
 					config.values = new int[config.count];
 					config.cache = new int[config.count];
@@ -83,6 +86,7 @@
 			// Records without opcode 1 get a single entry holding -1 in all three arrays.
 			if (config.count == 0) {
 				config.count = 1;
+				config.placeholder = true;
 				config.keys = new int[1];
 				config.keys[0] = -1;
 				config.values = new int[1];
@@ -134,4 +138,34 @@
 		return value;
 	}
 
+	// Sum of the resolved values of all entries, each counted as at least 1. A record that listed
+	// no entries gives 0.
+	public final int total() {
+		if (placeholder)
+			return 0;
+		int sum = 0;
+		for (int j = 0; j < count; j++)
+			sum += Math.max(1, resolve(j));
+		return sum;
+	}
+
+	// Returns the index of the entry that covers the given position, counted from 0 at the start
+	// of the first entry; for example, with values 4, 1 and 3, position 4 gives 1 and position 5
+	// gives 2. With wrap set, positions past the end start over at the first entry. Returns -1 if
+	// no entry covers the position.
+	public final int entryAt(int position, boolean wrap) {
+		if (placeholder || position < 0)
+			return -1;
+		// The total is never zero here, as every entry counts for at least 1.
+		if (wrap)
+			position %= total();
+		for (int j = 0; j < count; j++) {
+			position -= Math.max(1, resolve(j));
+			// Each entry ends just before the next one starts.
+			if (position < 0)
+				return j;
+		}
+		return -1;
+	}
+
 }
